The lock screen test only covers the happy path: a full drag to the slider's end unlocks. Nothing checks that the screen stays locked when it should. That means releasing without moving, letting go halfway along the track, or having the gesture cancelled at the end. Nothing checks that an aborted drag leaves the slider usable for a later full drag either. A regression that unlocks on any release, or that wedges the slider after a short drag, would pass today. These cases need coverage, with each scenario starting from a freshly launched lock screen.

Today the single test method does everything itself. It sets `LockScreenService.isLockShowing` to true, builds `CustomLockScreenActivity` with Robolectric, and measures and lays out the decor view at the display size. It then finds the `LockActionLayout` and its `MyLayout` slider by simple class name and draws the slider into a bitmap. Only after all that does it exercise the clock images, the date text and a full drag that must finish the activity and clear the flag. Every check is about what happens when things go right.

The unlock assertion is therefore weak on its own. If the slider's touch handling finished the activity on any `ACTION_UP`, wherever it landed, the test would still pass, because it only ever releases at share 1. The same holds if the slider lost track of where the drag started after one aborted gesture: the test never releases early, so it never exercises recovery. For a lock screen, not unlocking by accident matters as much as unlocking on purpose.

I want four negative or recovery scenarios. In the first, press at the top of the track and release in the same place. In the second, press, move halfway and release halfway. In the third, press, move to the end, but have the gesture end with `ACTION_CANCEL` instead of `ACTION_UP`, as the system does when it steals the touch stream. In the fourth, do a halfway drag and release, then a full drag, and expect the unlock to happen on the second attempt. The first three must leave the activity not finishing and `isLockShowing` still true. The fourth proves that the slider resets after a short drag.

Each scenario needs a freshly launched activity. The setup block is about a dozen lines and does not change between cases, so copying it into five methods would be the wrong move. I move it into a `@Before` method and turn the local `activity` into a field next to `layout` and `slider`. The existing test then starts directly with the clock check. Its assertions stay exactly as they are: `assertTrue(activity.isFinishing())` and `assertFalse(LockScreenService.isLockShowing)` now read the field, which holds the same instance the local did.

The line that sets `isLockShowing` to true before building the activity goes into the `@Before` method too, ahead of the build, so the order relative to `onCreate` does not change. Its comment claimed it lets the final `assertFalse` prove the unlock cleared the flag. In the shared setup that reason covers only one test, so I rewrite the comment to say that it also lets an `assertTrue` prove a non-unlocking gesture left the flag alone.

`isLockShowing` is static, so state can leak between test methods that run in one JVM. The positive tests clear it and the negative ones leave it true. The `@Before` method sets it to true before each launch, so no test depends on the previous one. I still add an `@After` that resets it to false, so a `true` left behind by a negative case does not reach other tests in the module that read the service flag.

For the three "stays locked" checks I add a small private helper next to `assertClock`. It asserts `activity.isFinishing()` is false and `LockScreenService.isLockShowing` is true. I keep the unlocked pair inline in the positive tests, because that is how the existing test reads and there are only two of them.

The `touch` helper already takes a share from 0 to 1, so halfway is simply share 0.5f. With the 400 × 1000 example from its doc comment, top is 220 + 20 = 240. Share 0 gives y 240 and share 1 gives y 240 + (999 − 240) = 999. Share 0.5 gives 240 + 759 × 0.5 = 619.5, which is well short of the end. I add that value to the comment so the halfway case reads as clearly as the two ends. The `touch` code itself does not change.

For the cancel case I reuse `touch` with `MotionEvent.ACTION_CANCEL` at share 1. The position equals a successful release, so only the action differs. If the slider treats cancel like up, this test fails, and that is the point. A cancelled gesture at the end must not count as the user's intent to unlock.

For the recovery case, the first attempt goes through `assertStillLocked` before the second drag starts. That way a failure shows whether the short drag unlocked too early or the full drag failed afterwards. Both drags start with `ACTION_DOWN` at share 0, as the positive test does, so the slider sees two complete, separate gestures.

I considered asserting that the clock images go back to the `lockscreen_time_normal_` drawables after a short release. That depends on visual behaviour the current test never pins down, and I would be guessing at it. The goal here is the unlock decision, so I leave the images out of the new cases. `assertClock` stays as it is for the existing checks.

Two more places have to change. The imports gain `org.junit.After` and `org.junit.Before`. The class header comment lists what the file checks, so I extend it to mention that short releases and a cancel at the end keep the screen locked and that a full drag still works after a short one. Otherwise that comment would understate the file's coverage.

@@ -3,7 +3,9 @@
  * at the display size, and finds the LockActionLayout and its MyLayout slider by class name. It
  * then checks that the time images switch from the normal to the pressed drawables on touch, that
  * the date shows as yyyy-MM-dd, and that a drag to the slider's end followed by a release finishes
- * the activity and clears LockScreenService.isLockShowing.
+ * the activity and clears LockScreenService.isLockShowing. It also checks that releasing without
+ * moving, releasing halfway, or cancelling at the end leaves the screen locked, and that a full
+ * drag after a short one still unlocks. Each test starts from a freshly launched activity.
  */
 package com.oblaren.winguo.hybrid3.lock;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +37,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockPluginTest {
+    private CustomLockScreenActivity activity;
     private LockActionLayout layout;
     private View slider;
+
+    @Before
+    public void setUp() {
+        // Set beforehand so that an assertFalse proves an unlock cleared the flag, and an
+        // assertTrue proves a gesture that must not unlock left it alone.
+        LockScreenService.isLockShowing = true;
+        activity = Robolectric.buildActivity(CustomLockScreenActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
+        // Measuring and laying out the decor view at the full display size gives the slider a real
+        // width and height for the touch coordinates and the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        layout = (LockActionLayout) find(root, "LockActionLayout", new ArrayList<>()).get(0);
+        slider = find(layout, "MyLayout", new ArrayList<>()).get(0);
+        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so it would otherwise carry over into other tests.
+        LockScreenService.isLockShowing = false;
+    }
 
     /**
      * Matches the exact simple class name, so a subclass under another name does not match. Views
@@ -51,7 +79,7 @@
     /**
      * Touches at the slider's horizontal centre, at a height share of the way from top down to the
      * last pixel row, with top at 22% of the height plus 5% of the width. For a 400 × 1000 slider,
-     * top = 220 + 20 = 240, so share 0 gives y 240 and share 1 gives y 999.
+     * top = 220 + 20 = 240, so share 0 gives y 240, share 0.5 gives y 619.5 and share 1 gives y 999.
      */
     private void touch(int action, float share) {
         float top = slider.getHeight() * 0.22f + slider.getWidth() * 0.05f;
@@ -74,21 +102,14 @@
         }
     }
 
+    /** A gesture that does not end in a release at the slider's end must leave the screen locked. */
+    private void assertStillLocked() {
+        assertFalse(activity.isFinishing());
+        assertTrue(LockScreenService.isLockShowing);
+    }
+
     @Test
     public void lockScreenLoadsPluginAndUnlocksOnDragPastEnd() {
-        // Set beforehand so that the final assertFalse proves the unlock cleared the flag.
-        LockScreenService.isLockShowing = true;
-        CustomLockScreenActivity activity = Robolectric.buildActivity(CustomLockScreenActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
-        // Measuring and laying out the decor view at the full display size gives the slider a real
-        // width and height for the touch coordinates and the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        layout = (LockActionLayout) find(root, "LockActionLayout", new ArrayList<>()).get(0);
-        slider = find(layout, "MyLayout", new ArrayList<>()).get(0);
-        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
-
         assertClock("lockscreen_time_normal_");
         // The date is expected in the first TextView of the layout.
         TextView date = (TextView) find(layout, "TextView", new ArrayList<>()).get(0);
@@ -102,4 +123,42 @@
         assertTrue(activity.isFinishing());
         assertFalse(LockScreenService.isLockShowing);
     }
+
+    @Test
+    public void releaseWithoutMovingStaysLocked() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertStillLocked();
+    }
+
+    @Test
+    public void releaseHalfwayStaysLocked() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 0.5f);
+        touch(MotionEvent.ACTION_UP, 0.5f);
+        assertStillLocked();
+    }
+
+    @Test
+    public void cancelAtEndStaysLocked() {
+        // Same position as a successful release; only the cancelled gesture differs.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_CANCEL, 1);
+        assertStillLocked();
+    }
+
+    @Test
+    public void fullDragAfterShortDragStillUnlocks() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 0.5f);
+        touch(MotionEvent.ACTION_UP, 0.5f);
+        assertStillLocked();
+        // A fresh gesture from the top to the end must still unlock after the aborted one.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertTrue(activity.isFinishing());
+        assertFalse(LockScreenService.isLockShowing);
+    }
 }
